The shared top banner loses track of what it has put on screen. When a second message arrives while an earlier banner is still up, another popup opens over the first, and dismissing afterwards closes only the newest, so the older one stays with nothing left to close it. At most one banner should be up at any time. A new message for the same activity should appear in the banner already there and be presented afresh; a message for another activity should close the earlier banner first. Dismissing must leave no banner up and keep no hold on the activity.

The cause sits in showTips. Every call builds a new PopupWindow, assigns it straight to reportVideoPopwindow and shows it, without looking at what the field held before. The comment there admits as much: dismissTop only reaches the latest popup. Because getTopUtil hands everyone the same instance, that one field is the only handle this class has on any banner, and overwriting it while a popup is still up orphans that popup.

Two calls make it concrete. Suppose an activity calls showTips with "No network" and then with "Still no network" before anything is dismissed. Today two popups are up, both at Gravity.TOP with offset 50 and the same height, so they lie on top of each other. dismissTop closes the one reading "Still no network" and uncovers "No network", which no later call can close, since a second dismissTop only addresses the popup that is already gone. With the change, the first call opens a popup, the second finds it showing in the same activity and sets its text to "Still no network", and a single dismissTop clears the screen.

This is a pattern the program can plausibly hit. The base activity passes its current activity and a network interruption string to showTips, and calls dismissTop with no argument. If the connection drops repeatedly, several showTips calls in a row without a dismissal in between are probably possible. Both signatures therefore stay as they are, and the bookkeeping has to live entirely inside this class.

The smallest cure would be to call dismissTop before every new popup. That is right when the activity changes, because a popup is anchored to one activity's view and cannot move to another. For a repeated message in the same activity it means tearing down a window and inflating the layout again just to change a string. I prefer to keep the window and refresh it. The opposite idea, a list of all open popups that dismissTop walks through, would make everything closable but would still let banners pile up over each other, which is the part a user actually sees.

To refresh a banner I need more than the popup itself, so the instance also remembers the activity it belongs to, the text view and the TopRelativeLayout. isShowingIn answers whether the kept popup is up in the given activity, and refreshTips sets the new text and calls showTips on the layout again. I repeat that call on purpose: the layout may hide itself after a while even though the popup still counts as showing, and then a changed text alone would go unseen. Whether TopRelativeLayout copes well with showTips being called again while it is still busy with the first call has to be checked on a device. I leave setTitleHeight out of the refresh, because the height was already set for that same activity when the banner opened.

Failure needs some care. Today the field is assigned before showAtLocation runs, so if that call throws, the instance is left holding a popup that never appeared. I hold the new popup in a local variable and store it only after showAtLocation returns. The state is stored before the layout calls, though, so that if setTitleHeight or showTips throws, the popup that is already up can still be dismissed. One consequence is worth knowing: when the banner moves to another activity, the old one is closed before the new one is attempted, so a failed show leaves no banner at all. That seems better than a stale message in a different activity.

Keeping an activity in a shared instance would be a bad trade if it outlived the banner. The popup's content already ties the instance to the activity's views today, and dismissTop never clears the field. Now dismissTop copies the popup to a local variable, sets all four fields to null and only then calls dismiss. The order matters because dismiss can throw if the window has already gone; the exception is still caught and printed as before, and the references are released either way.

Calling dismissTop with nothing up remains harmless, since the local variable is null and the check skips the call. Calling it from inside the try block in showTips is also safe, as it handles its own exceptions. After a dismissal, the next showTips for the same activity finds no kept popup and builds a fresh one, with the same width, height, gravity and offset as now.

A test should pin down three sequences. Two messages in one activity, then one dismissTop, must leave no popup up, with the second text visible before the dismissal. A message in one activity followed by one in another must leave only the second activity's banner. And a message, a dismissal and another message in the same activity must show a banner again, which guards against state left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a message banner as a popup at the top of an activity and can dismiss it later. One shared
- * instance keeps the most recent popup so that dismissTop can close it.
+ * instance keeps at most one banner up: a new message for the same activity reuses it, a message for
+ * another activity replaces it, and dismissTop closes it.
  */
 package com.peldelia.utils;
 
@@ -19,6 +20,10 @@
 
 	private static TopUtil instance;
 	private PopupWindow reportVideoPopwindow;
+	// The activity and views behind reportVideoPopwindow, null while no banner is kept.
+	private Activity tipsActivity;
+	private TextView tipsText;
+	private TopRelativeLayout tipsLayout;
 
 	private TopUtil() {
 	};
@@ -31,6 +36,10 @@
 	}
 
 	public void showTips(Activity context, String msg) {
+		if (isShowingIn(context)) {
+			refreshTips(msg);
+			return;
+		}
 		// 52 dp converted to pixels, and the popup is twice that tall. At density 2.0 this gives
 		// 104 px, so the popup is 208 px.
 		int pixel = (int) dip2px(context, 52);
@@ -41,12 +50,17 @@
 		tv_video_title.setText(msg);
 		int statusBarHeight = getStatusBarHeight(context);
 		try {
-			// Each call overwrites the field, so dismissTop only reaches the latest popup.
-			reportVideoPopwindow = new PopupWindow(tipsView, ViewGroup.LayoutParams.MATCH_PARENT, pixel * 2);
-			reportVideoPopwindow.showAtLocation(rootView, Gravity.TOP, 0, 50);
-			TopRelativeLayout rl_real_call = (TopRelativeLayout) tipsView.findViewById(R.id.rl_tips);
-			rl_real_call.setTitleHeight(statusBarHeight);
-			rl_real_call.showTips();
+			// Only one banner is kept, so one still up in another activity is closed first.
+			dismissTop();
+			PopupWindow popup = new PopupWindow(tipsView, ViewGroup.LayoutParams.MATCH_PARENT, pixel * 2);
+			popup.showAtLocation(rootView, Gravity.TOP, 0, 50);
+			// Remembered only once it is up, so a failed show leaves nothing behind.
+			reportVideoPopwindow = popup;
+			tipsActivity = context;
+			tipsText = tv_video_title;
+			tipsLayout = (TopRelativeLayout) tipsView.findViewById(R.id.rl_tips);
+			tipsLayout.setTitleHeight(statusBarHeight);
+			tipsLayout.showTips();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,10 +85,30 @@
 		return dpValue * scale + 0.5f;
 	}
 
+	private boolean isShowingIn(Activity context) {
+		return reportVideoPopwindow != null && tipsActivity == context && reportVideoPopwindow.isShowing();
+	}
+
+	private void refreshTips(String msg) {
+		try {
+			tipsText.setText(msg);
+			// Run again because the layout may have hidden itself while the popup is still up.
+			tipsLayout.showTips();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void dismissTop() {
+		PopupWindow popup = reportVideoPopwindow;
+		// Cleared before closing, so the activity is released even when dismiss throws.
+		reportVideoPopwindow = null;
+		tipsActivity = null;
+		tipsText = null;
+		tipsLayout = null;
 		try {
-			if (reportVideoPopwindow != null) {
-				reportVideoPopwindow.dismiss();
+			if (popup != null) {
+				popup.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
